Code that builds a RealmCategoryUserData outside the class cannot give it a favorite date or a hidden flag, because both can only be assigned from inside. Let callers supply these along with the category id when creating a new object, so it can carry complete data. Creating one without arguments must keep working.

Both favorite_date and is_hidden have a private setter, and the class has only its implicit constructor, which takes nothing. An outside caller can therefore create an object but has no ordinary way to put a favorite date or a hidden flag on it. The fields can be read, yet a fresh object cannot be filled with them, which is awkward for a type whose purpose is to carry exactly that data.

The obvious alternative is to make the two setters public. I don't want that: as the comment on the favorite date setter says, it only writes the backing field, so what it stores is seen only while objectReference is null. A public setter would accept an assignment on a managed object and the value would silently never show up. Taking the values at construction avoids this, since a new object starts with objectReference null and the setters do exactly what is needed at that point. It also leaves the properties read-only from outside, so the reference the program keeps to RealmCategoryUserData::favorite_date retains its present type.

Declaring a constructor with parameters would make the implicit one disappear, so I spell out the empty primary constructor in the class header and have the new one delegate to it. Realm probably relies on that no-argument form as well. Delegating first also means the property initialisers have run before the arguments are assigned, so they cannot overwrite them. The category id is required, while the favorite date defaults to null and the hidden flag to false, so there is no ambiguity with the empty call.

Today RealmCategoryUserData(7, 1700000000000, true) does not compile. With the new constructor it gives an unmanaged object holding category id 7, that date and a true flag, and RealmCategoryUserData(7) gives a null date and a false flag. A test should pin down both calls, check that objectReference is still null afterwards, and confirm that RealmCategoryUserData() still compiles. The comment on the favorite date setter should also mention its new use.

@@ -35,7 +35,7 @@
 import realmobject.RealmObjectCompanion
 import realmproperties.PropertyFactory
 
-open class RealmCategoryUserData : RealmObject, RealmObjectInternal {
+open class RealmCategoryUserData() : RealmObject, RealmObjectInternal {
     /**
      * Null means unmanaged. Each accessor reads this once into a local and branches on it, so no
      * getter here reads the backing fields once it is set.
@@ -131,7 +131,8 @@
         }
         /**
          * The private setter only writes the backing field, so anything it stores is seen only
-         * while objectReference is null.
+         * while objectReference is null. The constructor with arguments uses it to fill in
+         * favorite_date on a new object.
          */
         private set
 
@@ -152,6 +153,20 @@
             }
         }
         private set
+
+    /**
+     * Creates an unmanaged object that already holds its values. The no-argument constructor runs
+     * first, so objectReference is null here and each assignment goes to the backing field.
+     */
+    constructor(
+        category_id: Long,
+        favorite_date: Long? = null,
+        is_hidden: Boolean = false
+    ) : this() {
+        this.category_id = category_id
+        this.favorite_date = favorite_date
+        this.is_hidden = is_hidden
+    }
 
     companion object : RealmObjectCompanion {
         /**
